A script can ask a wrapped string for its "length" but not for a single character. Looking up a key such as "0" on "abc" goes to the general ScriptValue defaults, as if the string had no such position, although the class already has a helper for reading a character by index.

Reading a position inside the text should give the one-character string found there, whether the key is the index as text or as a whole number. Positions outside the text, spellings such as "01", and all other keys should behave as today. Only reads are in scope.

Property lookup on a wrapped string goes through getInherited. It answers "length" with a JsNumber, answers the constructor key with the runtime's string constructor, and hands every other key to super<ScriptValue>.getInherited. A key that names a character position is one of those other keys, so nothing in this method ever looks into the text for it. The ScriptValue defaults probably know nothing about the wrapped text, so the script most likely gets whatever they return for a missing property.

The data is already at hand. The companion has charAtIndex, which returns value[index], and CharSequence is delegated to value, so Kotlin code can read characters freely. What is missing is the step from a script key to an index, and the step from a Kotlin Char back to a script value. I add both as companion helpers that take the raw string, because that is how the other instance logic in this class is arranged. getInherited then only has to choose between them and the defaults.

For the first step, indexOfKey parses key.toString() with toIntOrNull and checks the number against value.indices. It then requires the key to equal either JsString(index.toString()) or JsNumber(index.toLong()). The equality check matters because parsing alone is too generous. The text "01" parses to 1, and "-0" parses to 0, yet neither is the normal spelling of an index in a script. The check also rejects a key of some other kind whose toString merely happens to look like a number.

I accept the number form as well as the text form because I do not know that every caller turns a computed key into a string before the lookup. Accepting both costs one more comparison and avoids a feature that works for "0" but not for 0. A fractional key such as 1.5 does not parse as an Int, so it goes to the defaults.

An alternative that needs no toString would compare the key with every possible index in turn. That would make each lookup of an ordinary method name walk the whole text, and a loop over a long string would become quadratic. Parsing first keeps the cost independent of the length of the wrapped text. The price is an assumption: the toString of JsString and JsNumber probably gives the bare text or digits, and this should be checked. If it gave something else, indexOfKey would return null and the lookup would reach the defaults exactly as it does now, so a wrong guess could not produce a wrong character.

Take a StringValue wrapping "abc" and the key JsString("1"). Under the present lines it matches neither "length" nor the constructor key, so the result is whatever super<ScriptValue>.getInherited returns. Under the new lines indexOfKey returns 1 and charValueAt returns JsString("b"). With the key JsString("3") the parsed index 3 lies outside the indices 0 to 2, so indexOfKey returns null and the defaults are asked, as before. The key JsString("length") still yields JsNumber(3), because that branch comes first and is untouched.

The result is a JsString and not a Char, since a script should receive a script value here, just as "length" yields a JsNumber and not a Kotlin Int. An empty text has no valid index, so every key that reaches the new branch falls through to the defaults. Positions count UTF-16 units, the same units that "length" counts, so a character outside the basic plane occupies two positions and each of them yields half of a surrogate pair. That is also what scripts expect from indexed access on strings. One caller-visible effect is that a position inside the text now wins over any property of the same name that the defaults might have found.

Existing Kotlin callers are not affected. JsConversions builds instances through StringValue.of and StringValue.asString, and both keep their signatures and results. I limit the change to reads: whether membership tests and key listing should also report positions is a separate question, and it probably depends on what the ScriptValue defaults promise. The header comment says which keys lookup answers itself, so it has to mention positions now, and the class comment gains a sentence on how scripts reach characters.

A test should pin down that "abc" yields JsString("a") for JsString("0") and JsString("c") for JsNumber(2). It should also confirm that "3", "-1" and "01" give the same result as the defaults, that an empty string has no position "0", and that "length" and the constructor key answer as they do today. Those cases cover both bounds, the two accepted key forms and the spelling check.

@@ -1,15 +1,15 @@
 /*
  * Wraps a Kotlin string as a script value that also acts as a CharSequence and orders and compares
  * by text. Each instance method forwards to a companion helper taking the raw string, so the same
- * logic can run without an instance. Property lookup answers "length" and the constructor key
- * itself and passes other keys to the ScriptValue defaults, while getProperty returns the
- * prototype found on the runtime's string constructor.
+ * logic can run without an instance. Property lookup answers "length", the constructor key and
+ * keys that name a position inside the text itself, and passes other keys to the ScriptValue
+ * defaults, while getProperty returns the prototype found on the runtime's string constructor.
  */
 package app.core
 
 /**
  * CharSequence is delegated to value, so length, get and subSequence read the wrapped string
- * directly.
+ * directly. Scripts read single characters through getInherited, with the position as the key.
  */
 class StringValue(override val value: String) : ScriptValue, Evaluable, Comparable<StringValue>, CharSequence by value {
     companion object {
@@ -19,6 +19,21 @@
         fun stringOf(value: String): String = value
         fun typeOf(value: String): String = "string"
         fun lengthOf(value: String): Int = value.length
+
+        /**
+         * Returns the position in value that key names, or null if key is not an index or lies
+         * outside the text. Both the text form "1" and the number form 1 are accepted.
+         */
+        fun indexOfKey(value: String, key: ScriptValue): Int? {
+            val index = key.toString().toIntOrNull()
+            if (index == null || index !in value.indices) {
+                return null
+            }
+            // Parsing also accepts spellings such as "01" or "-0", which are ordinary property
+            // names, so the key must equal the index in its normal form.
+            val namesIndex = key == JsString(index.toString()) || key == JsNumber(index.toLong())
+            return if (namesIndex) index else null
+        }
 
         fun valueEquals(value: String, other: Any?): Boolean {
             // Only another StringValue with identical text is equal; a plain String never is,
@@ -30,6 +45,12 @@
         fun hashOf(value: String): Int = value.hashCode()
 
         fun charAtIndex(value: String, index: Int): Char = value[index]
+
+        /**
+         * Returns the character at index as a one-character JsString, for example "b" for index 1
+         * of "abc". Positions count UTF-16 units, as "length" does.
+         */
+        fun charValueAt(value: String, index: Int): Any = JsString(charAtIndex(value, index).toString())
 
         fun subSequenceOf(value: String, startIndex: Int, endIndex: Int): CharSequence =
             value.subSequence(startIndex, endIndex)
@@ -53,7 +74,14 @@
         } else if (key == FunctionRegistry.constructorKey()) {
             toJsRuntime(runtime).stringConstructor()
         } else {
-            super<ScriptValue>.getInherited(key, runtime)
+            // A position inside the text yields its character; one outside it is treated like any
+            // other unknown key.
+            val index = indexOfKey(value, key)
+            if (index != null) {
+                charValueAt(value, index)
+            } else {
+                super<ScriptValue>.getInherited(key, runtime)
+            }
         }
     }
 
